A switch row can show only a single label, so a setting that needs a sentence of explanation has nowhere good to put it. Text passed as bottom content sits below the row instead of under the label, and it stays fully opaque when the row is disabled. Callers should be able to give a switch row an optional description string resource, shown under the label in a quieter tone. It should wrap beside the switch without squeezing it, make the row taller when needed, and dim with the label. Rows without a description must look and compile as they do today.

The row currently emits one `Text` for `textRes` and then `ComposeBoschSwitch`, inside a `Row` that has a fixed height of 48dp. That works for a short setting name. It does not work for a setting whose effect has to be explained, because nothing in the signature accepts a second string that belongs to the label.

The nearest existing option is `bottomContent`, which accepts any composable. I don't think it is the right home for a description. The comment above `alpha` says that only the label row is dimmed and that `bottomContent` stays opaque, so an explanation passed that way remains at full strength while its label fades. The caller's `modifier` shapes only the inner row as well, so any padding given there has to be repeated on the text by hand.

I could change `bottomContent` so that it dims too, but its content is arbitrary and existing callers probably rely on how it is drawn now. A description is a narrower thing: a string resource, styled by the row and treated as part of the label. Keeping the two apart lets a row have both, with the description beside the switch and the extra content below it.

Adding a parameter needs some care, because `bottomContent` is the last one and has a function type. If the new parameter goes after it, any caller that uses trailing-lambda syntax stops compiling. If it goes before it, any caller that passes every argument by position stops compiling. I can't tell from here which styles callers use, so I want neither risk.

An overload of `ComposeBoschSwitchRow` avoids both problems. The present signature stays exactly as it is and forwards to the new one with `descriptionRes = null`, while the new one holds the body. `descriptionRes` is the third parameter there and has no default. A call that omits it can therefore only match the old signature, and a positional third argument is told apart by type, `Boolean` against `Int?`.

I make `descriptionRes` nullable instead of a plain `Int`, so that a screen which only sometimes has an explanation can pass the value straight through without branching between two calls. A caller can also choose the resource from its own checked state, for example one sentence for on and another for off. The row simply shows whichever resource it receives on that recomposition.

The height is the first layout problem. `height(48.dp)` is a fixed size, so two lines of text have little room and a wrapped description would not fit. For a described row I use `heightIn(min = 48.dp)`, which keeps 48dp as the minimum and lets the content push it further. Rows without a description keep `height(48.dp)`, because switching them to a minimum could make a long label grow a row that has a fixed height today.

The width is the second problem. A `Row` measures children without a weight in order, so the text is measured before the switch and can take all the width it wants. A sentence would do exactly that and leave the switch too little space. With `Modifier.weight(1f)` on the text block, the switch is measured first and the text wraps in what remains. I apply the weight only when there is a description, which leaves the measuring of plain rows alone.

Take a row with `isEnabled = false` that explains itself through `bottomContent`. Under the present lines `alpha` is 0.3f for the row, so the label appears at 30% opacity and the explanation below it at 100%. With the same sentence passed as `descriptionRes`, both texts sit inside the row that carries `.alpha(alpha)`. The label is again at 30%, and the description, whose own colour is black at 60%, ends up at about 18%, so the label still reads as the stronger of the two.

Now take an enabled row whose description wraps to two lines, and assume for the arithmetic that each line of text is 20dp tall. The label and the description need 60dp, and 6dp of padding above and below brings that to 72dp. A fixed 48dp row cannot hold this, whereas the new minimum lets the row become 72dp with the switch centred vertically. A call without a description still gets a row of 48dp with a bare `Text` in it.

For the look of the description I reuse `labelM`, the style that the label already has, and lower only the colour to `Color.Black.copy(alpha = 0.6f)`. The theme probably offers smaller styles, but I would have to check their names, and inventing a font size here would bypass the typography object. A quieter colour is enough to separate the two texts, and the style can be changed in one place later.

The text block moves into a private composable, `ComposeBoschSwitchLabel`, so that the row body stays readable. It emits a bare `Text` when there is no description and a `Column` of two texts otherwise. The vertical padding belongs only to the second case, where the row can grow and the text would otherwise touch its top and bottom edges. The weight has to be passed in from outside, because `weight` is available only in the scope of the `Row`.

Tapping needs no change. The `clickable` modifier sits on the outer column, so a tap on the description goes through the same `onClick` as a tap on the label. `clickable` also merges the semantics of its descendants, so a screen reader should read the description together with the label as one item. The extra forwarding call costs nothing that matters, since it only passes its arguments along.

Compose tests should pin down both sides. Without a description, the row should contain only the label and its height should be 48dp. With one, both strings should be displayed, a long description should make the row taller than 48dp, and the switch should keep the same width as in a row with a short label. A tap on the description should report `textRes`, not `descriptionRes`, and should report nothing when `isEnabled` is false. One call with a trailing lambda and one with all arguments by position would guard the old signature.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings row with a text label on the left and a pill-shaped toggle on the right,
+ * Draws a settings row with a text label on the left, an optional description under that label
+ * and a pill-shaped toggle on the right,
  * optionally followed by extra content, and always closed by a divider. A tap anywhere in the
  * column reports the row's string resource id to the interaction, but only while the row is
  * enabled. The switch only shows isChecked, so the caller must update that state and recompose.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +51,34 @@
     modifier: Modifier = Modifier,
     bottomContent: (@Composable () -> Unit)? = null
 ) {
+    // Kept as a separate signature so that positional arguments and a trailing bottomContent
+    // lambda both keep working for rows without a description.
+    ComposeBoschSwitchRow(
+        isChecked = isChecked,
+        textRes = textRes,
+        descriptionRes = null,
+        isEnabled = isEnabled,
+        interaction = interaction,
+        modifier = modifier,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Switch row with a description under its label. The description wraps beside the switch, makes
+ * the row taller when it needs the space and is dimmed together with the label. With a null
+ * [descriptionRes] the row shows the label only. Taps always report [textRes].
+ */
+@Composable
+fun ComposeBoschSwitchRow(
+    isChecked: Boolean,
+    @StringRes textRes: Int,
+    @StringRes descriptionRes: Int?,
+    isEnabled: Boolean = true,
+    interaction: BoschSwitchRowInteraction,
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable () -> Unit)? = null
+) {
     // Remembered so the same lambda is kept across recompositions until isEnabled, interaction or
     // textRes changes; the enabled check is inside it, so a disabled row still takes taps but
     // reports nothing.
@@ -64,22 +94,30 @@
     // including bottomContent and the divider, while the caller's modifier only shapes the inner
     // row.
     val mod = Modifier.clickable(onClick = onClick)
-    // Only the label row is dimmed to 30% opacity when disabled; bottomContent and the divider
-    // stay opaque.
+    // Only the label row, including its description, is dimmed to 30% opacity when disabled;
+    // bottomContent and the divider stay opaque.
     val alpha = if (isEnabled) 1.0f else 0.3f
+    // A label alone keeps the fixed height; a description may wrap, so its row can grow.
+    val rowHeight = if (descriptionRes == null) {
+        Modifier.height(48.dp)
+    } else {
+        Modifier.heightIn(min = 48.dp)
+    }
     Column(modifier = mod) {
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .then(rowHeight)
                 .alpha(alpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(textRes),
-                color = Color.Black,
-                style = LocalBoschTypography.current.labelM
+            // With a weight the switch is measured first, so a long description wraps in the
+            // remaining width instead of squeezing the switch.
+            ComposeBoschSwitchLabel(
+                textRes = textRes,
+                descriptionRes = descriptionRes,
+                modifier = if (descriptionRes == null) Modifier else Modifier.weight(1f)
             )
             // The switch receives the interaction but never calls it; taps reach the interaction
             // only through the column's click handler.
@@ -93,6 +131,40 @@
         )
     }
 
+}
+
+@Composable
+private fun ComposeBoschSwitchLabel(
+    @StringRes textRes: Int,
+    @StringRes descriptionRes: Int?,
+    modifier: Modifier
+) {
+    val labelStyle = LocalBoschTypography.current.labelM
+
+    if (descriptionRes == null) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = Color.Black,
+            style = labelStyle
+        )
+    } else {
+        // The padding keeps the texts off the row's edges once they need more than its minimum
+        // height.
+        Column(modifier = modifier.padding(vertical = 6.dp)) {
+            Text(
+                text = stringResource(textRes),
+                color = Color.Black,
+                style = labelStyle
+            )
+            // Same style as the label, set apart only by the lighter colour
+            Text(
+                text = stringResource(descriptionRes),
+                color = Color.Black.copy(alpha = 0.6f),
+                style = labelStyle
+            )
+        }
+    }
 }
 
 @Composable
